Each Nagpur service-centre marker opens an info window with the centre's name and address, but nothing happens past that. A user who finds a centre still has to copy the address into a map app by hand to get there. Tapping the info window should open the device's map app at that centre, and the window should say it can be tapped. Markers and camera stay as they are.

Today `onMapReady` installs an `InfoWindowAdapter` whose `getInfoContents` builds a vertical `LinearLayout` with two views: a bold, centred black title from `marker.getTitle()` and a grey snippet from `marker.getSnippet()`. It then adds two cyan markers and moves the camera. No info-window click listener is registered, so tapping the window does nothing. For a screen whose whole purpose is helping someone reach a service centre, the missing step is getting from "here is the address" to "take me there".

I want to register a `GoogleMap.OnInfoWindowClickListener` right after the adapter. It builds an `Intent.ACTION_VIEW` with a `geo:` URI from the marker's own position and title. A geo URI is the platform-level way to ask any installed map app to show a place. It needs no new library and names no particular app. I take the coordinates from `marker.getPosition()` and not from the `NAGPUR` / `NAGPUR_1` constants. That way one listener serves every marker, and the tags can stay as they are (both are 0, so they could not tell the markers apart anyway). The title goes into the `q` label through `Uri.encode`, after `trim()`, because the first title starts with a space and ends with a comma. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`, so a device with no map handler does nothing instead of crashing. The only new import is `android.net.Uri`.

The tap is invisible unless the window says something, so `getInfoContents` also gets a third, centred grey `TextView` reading "Tap here for directions", added after the title and snippet. Keeping it in the same adapter means both markers show it, with no per-marker setup.

Example: tapping the first marker's window yields `geo:21.1430015,79.084048?q=21.1430015,79.084048(Excellent%20Services%2C)`. The second yields `geo:21.1350548,79.0767628?q=21.1350548,79.0767628(Tvs%20Electronics%20Ltd)`. At present both taps do nothing. The markers, `markerList` order and the camera loop are left alone, so the map still ends at zoom 12 on 21.1350548, 79.0767628 with two markers. The existing maps test expects exactly that, and it should keep passing.

Edge cases: the title is never null for these two markers, since both are built with `.title(...)`. A marker added later without a title would make `trim()` throw, but nothing on this screen does that. `resolveActivity` covers emulators and stripped devices. A test worth adding fires the info-window click on each marker and asserts the started intent's action is `ACTION_VIEW` and its data matches the geo URIs above. A second check should confirm the info contents now hold three child views.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -104,10 +105,32 @@
                 // Each \n in a snippet shows as a new line under the bold title.
                 snippet.setText(marker.getSnippet());
 
+                TextView hint = new TextView(context);
+                hint.setTextColor(Color.GRAY);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("Tap here for directions");
+
                 info.addView(title);
                 info.addView(snippet);
+                info.addView(hint);
 
                 return info;
+            }
+        });
+
+        // Tapping an info window hands the marker's position and title to whichever map app the
+        // device offers, so the user can get directions to that centre.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                Uri location = Uri.parse("geo:" + position.latitude + "," + position.longitude
+                        + "?q=" + position.latitude + "," + position.longitude
+                        + "(" + Uri.encode(marker.getTitle().trim()) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, location);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
 
